A sale that has already been sent looks just like any other unselected row. The user only finds out through a toast, after ticking it, and has to try each row to see which ones are done. Already sent sales should be recognisable at a glance while they are not selected, yet stay selectable, and should look normal again once picked for another sending.

Today the sent flag has an effect only at the moment of checking: `setChecked` shows a toast when `isChecked && sale.isSend()` holds. The border depends on `sale.isChecked()` alone, so an unselected sale that went out earlier and one that never did both get a hidden border and nothing to tell them apart. The information is already on the model; it just arrives after the user has acted. The row should carry it beforehand.

I want to fade the row's contents to half opacity when the sale is sent and not currently checked. Disabling the checkbox would be the blunter option, but the comment in `setChecked` says a sent sale can still be checked and that the toast only informs, so the row has to stay usable. For the same reason I leave the checkbox and the border at full strength: the box should not look disabled, and the border remains the mark of selection. Fading `itemView` as a whole would take fewer calls, but it would fade the checkbox too, and if the list uses the usual item animations they probably drive that same alpha. Setting it on the individual content views avoids both. It also leaves the sale's own color alone, which a grey tint would not, and needs no new drawable or text.

The fade depends on the check state as well as the sent flag, so it belongs with the border in `updateSelection`, not in a one-off step at bind time. Take a sale with `isSend()` true and `isChecked()` false. At present its border is `GONE` and its contents keep whatever opacity they had; afterwards the border is still `GONE` and the contents sit at 0.5. When the user ticks it, the toast appears as before, the border becomes `VISIBLE` and the contents go to 1. Unticking brings back 0.5. A sale with `isSend()` false gets 1 in either check state.

Recycling is the case to watch. The adapter binds holders by position, so a view that showed a sent sale can later show an unsent one. The opacity therefore has to be assigned in both directions every time, never only lowered. The nested `onCheckedChanged` call described in the comment does no harm, because it works out the same value from the same model. Two of the views are `ImageView`s, which also have an older integer `setAlpha`; passing a `float` picks the view-level one, so the percent icon's drawable is not touched. If the layout gives any of these views an opacity of its own, assigning 1 would override it, so that still has to be checked.

If a sale becomes sent while its row is on screen, the fade shows at the next bind or toggle; the screen probably refreshes the list after sending, but that needs confirming. A test should pin down the four combinations of sent and checked, and a holder bound first to a sent sale and then to an unsent one, whose contents must be back at 1. It should also check that the checkbox keeps full opacity throughout.

@@ -3,8 +3,8 @@
  * object, so it survives view recycling and is what the adapter later collects. bind copies the
  * texts, tints the percent icon, title, divider and description with the sale's color, loads the
  * logo and restores the checkbox. A tap on the row and a checkbox change both lead to setChecked,
- * which updates the model first and then calls updateSelection to sync the border and the
- * checkbox.
+ * which updates the model first and then calls updateSelection to sync the border, the checkbox
+ * and the fading of a sale that was already sent.
  */
 package pro.zensatro.zensatro.screens.sales;
 
@@ -112,6 +112,7 @@
         } else {
             borderView.setVisibility(View.GONE);
         }
+        updateSentFade();
 
         // When called from setChecked, the box may differ from the model and flip, which fires
         // onCheckedChanged once more. That nested call finds the box already matching, and
@@ -133,6 +134,25 @@
         setChecked(isChecked);
     }
 
+    /**
+     * Fades the contents of a sale that was already sent, so it stands out before it is tapped.
+     * Once it is checked again, it looks like any other selected sale.
+     */
+    private void updateSentFade() {
+        // The opacity is assigned in both cases, because a recycled row may still be faded from
+        // the sale it showed before.
+        float alpha = sale.isSend() && !sale.isChecked() ? 0.5f : 1f;
+
+        // The checkbox and the border stay at full strength: the sale can still be selected, and
+        // a faded box would look disabled.
+        logoView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        productDescView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+        percentView.setAlpha(alpha);
+        dividerView.setAlpha(alpha);
+    }
+
     private void setChecked(boolean isChecked) {
         // A sale that was already sent can still be checked; the toast only informs the user.
         if (isChecked && sale.isSend()) {
